The ads listener only hears from RevMob. When the server picks AdColony or StartApp, full-screen ads still cover the app, but whoever registered with setAdsListener never learns that an ad started or ended. A screen that wants to pause its own work while an ad is up, and resume afterwards, then behaves differently depending on the network in use. AdColony and StartApp should report the start and end of an ad through the same listener. Only an ad that actually appears should produce calls, and the start and end calls should come in matching pairs. RevMob's current behaviour stays as it is.

Today the AdsListener interface has two methods, onAddStarted and onAddEnded, and only the revMobListener calls them. It calls onAddStarted from onRevMobAdDisplayed, and onAddEnded from the two EULA callbacks. The comment above the interface says exactly this. In showAds, the ADCOLONY branch builds an AdColonyVideoAd and calls show() with no listener at all. The STARTAPP branch passes an AdDisplayListener to showAd, but all four of its methods have empty bodies. So on those two networks the registered listener stays silent, even though the SDKs already report the moments the listener exists for.

The cause is not missing information. StartApp already tells us in adDisplayed and adHidden, and the empty bodies simply drop it. AdColony's jirbo SDK has AdColonyAdListener, with onAdColonyAdStarted and onAdColonyAdAttemptFinished, and it attaches to a video ad through withListener. What is missing is the wiring from those SDK callbacks to mAdsListener, in the same way the RevMob listener does it.

I want the pairing to be strict for the two new networks: an end only after a start. AdColony calls onAdColonyAdAttemptFinished for every attempt, including one where no video was available and nothing played. StartApp has adNotDisplayed for an ad that never made it to the screen. If I sent onAddEnded whenever an attempt finished, a caller that never got a start would get an unmatched end. That could undo a pause it never applied. So each anonymous listener gets its own boolean that the start callback sets. The end callback forwards only when that flag is set, then clears it, so a second finish or hide cannot send a second end.

The flag belongs in the anonymous class instance and not in a field of Publicidad. Every showAds call that reaches the ADCOLONY or STARTAPP case builds a fresh listener. That means each ad has its own state, and a stale flag from an earlier ad cannot leak into the next one. A shared field would also need thought about an ad closing after another has started, which a per-ad flag avoids entirely.

I considered pairing RevMob the same way and decided against it. Right now onRevMobEulaWasRejected sends onAddEnded whether or not an ad was displayed. Wrapping it in the same guard would change what current listeners get from RevMob, and the task says RevMob stays as it is. So the revMobListener stays untouched. The interface comment will describe the two styles honestly: RevMob calls it when an ad is displayed and when the EULA is accepted or rejected, and AdColony and StartApp call start and end in matching pairs for an ad that actually appears.

AppBrain's showInterstitial is called with only the activity, and the ADMOB branch shows nothing. The file gives me no callback for either, so they keep sending nothing, and the comment says so. I would rather say that plainly than fake events around a call whose outcome I cannot observe.

The callbacks read mAdsListener at the moment they fire, not when the ad is created, just as the RevMob callbacks do. If a caller calls setAdsListener while an ad is on screen, the end goes to the new listener. I'll write that on setAdsListener so it is part of the contract. The default no-op listener still guarantees there is always a target, and I'll extend its comment to name the two new networks. I won't add a null check to setAdsListener, because that is a separate concern.

There is one naming hazard in the ADCOLONY case. The local variable there is already called ad. The AdColonyAd parameters of the new callbacks get a different name, so nothing is shadowed or confused with that local or with the StartApp shownAd parameters. Switch cases share one scope, but the existing names do not collide. The change needs two imports from the jirbo package, AdColonyAd and AdColonyAdListener, next to the ones already there. Since withListener returns the ad itself, I can keep the existing separate ad.show() line and ignore the return value.

Two worked examples, taking veces as 0 so every showAds call reaches the switch. With network ADCOLONY and a video that plays, the current lines call show() and the listener hears nothing. With the new lines, onAdColonyAdStarted sets the flag and sends onAddStarted. When the attempt finishes, the flag is set, so onAddEnded follows and the flag is cleared. With ADCOLONY and no video available, both versions send nothing: the attempt finishes, the flag is false, and no end is sent. With STARTAPP and an ad that appears and is closed, the current lines send nothing. The new lines send onAddStarted from adDisplayed and onAddEnded from adHidden. If StartApp reports adNotDisplayed instead, nothing is sent, as today.

Everything else in showAds stays where it is. The orientation change before an AdColony video and precargar being cleared after it both stay. So do startAppAd.loadAd() after showAd, the counter update with its wrap back to 0, and the catch that logs to Sistema.c_ControlErrores. initAds, preLoadAdd, onPause and onResume are not touched. The networks, the stored "add_network" ordinal and the server files keep their meaning. Callers that never register a listener see no difference, because the default listener does nothing.

A test should pin down the pairing for both new networks. A registered listener should get exactly one start and one end for an ad that shows and closes. It should get nothing for an AdColony attempt that finishes without starting, and nothing for a StartApp ad that is not displayed. A hide or finish that arrives twice should still produce only one end. A RevMob test should confirm that an EULA rejection still sends onAddEnded without a preceding start, which is the behaviour kept on purpose.

The existing tests that check the instance's act and network fields are unaffected. Those fields keep their names and the way they are set. The listener calls come only from SDK callbacks, so they cannot fire during construction or initAds. A test that drives the callbacks needs a listener registered before showAds, which matches how a screen would probably use it.

@@ -17,7 +17,9 @@
 
 import com.appbrain.AppBrain;
 import com.jirbo.adcolony.AdColony;
+import com.jirbo.adcolony.AdColonyAd;
 import com.jirbo.adcolony.AdColonyAdAvailabilityListener;
+import com.jirbo.adcolony.AdColonyAdListener;
 import com.jirbo.adcolony.AdColonyVideoAd;
 import com.dalmevan.mangav3_lite.masters.Sistema;
 import com.revmob.RevMob;
@@ -31,8 +33,11 @@
 public class Publicidad {
 	
 	/**
-	 * Only the RevMob listener below calls this: start when an ad is displayed, end when the EULA
-	 * is accepted or rejected.
+	 * Told when a full-screen ad takes over the screen and when it goes away. The RevMob listener
+	 * below calls start when an ad is displayed and end when the EULA is accepted or rejected.
+	 * AdColony and StartApp call start when their ad actually appears and end when that same ad
+	 * closes, so for them an ad that never appears produces neither call and every end follows a
+	 * start. AppBrain and AdMob never call it.
 	 */
 	public interface AdsListener
 	{
@@ -279,6 +284,25 @@
 			                act.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 			            
 			            AdColonyVideoAd ad = new AdColonyVideoAd();
+			            ad.withListener(new AdColonyAdListener() {
+			            	// Set once the video starts, so an attempt that played nothing sends no end.
+			            	boolean empezado = false;
+			            	
+							@Override
+							public void onAdColonyAdStarted(AdColonyAd colonyAd) {
+								empezado = true;
+								mAdsListener.onAddStarted();
+							}
+							
+							@Override
+							public void onAdColonyAdAttemptFinished(AdColonyAd colonyAd) {
+								if(empezado)
+								{
+									empezado = false;
+									mAdsListener.onAddEnded();
+								}
+							}
+						});
 			            ad.show();
 			            // Clearing the flag skips the preload step below for AdColony.
 			            precargar = false;
@@ -298,15 +322,22 @@
 						
 					case STARTAPP:
 						startAppAd.showAd(new AdDisplayListener() {
+							// Set once the ad is on screen, so only a displayed ad sends an end.
+							boolean mostrado = false;
 							
 							@Override
 							public void adHidden(Ad shownAd) {
-								
+								if(mostrado)
+								{
+									mostrado = false;
+									mAdsListener.onAddEnded();
+								}
 							}
 							
 							@Override
 							public void adDisplayed(Ad shownAd) {
-								
+								mostrado = true;
+								mAdsListener.onAddStarted();
 							}
 							
 							@Override
@@ -369,8 +400,8 @@
 	}
 
 	/**
-	 * This default does nothing, so the RevMob callbacks have a target before setAdsListener is
-	 * called.
+	 * This default does nothing, so the RevMob, AdColony and StartApp callbacks have a target
+	 * before setAdsListener is called.
 	 */
 	AdsListener mAdsListener = new AdsListener() {
 		
@@ -385,6 +416,10 @@
 		}
 	};
 	
+	/**
+	 * The callbacks read the listener when they fire, so an ad already on screen reports its end
+	 * to the listener set here.
+	 */
 	public void setAdsListener(AdsListener listener)
 	{
 		mAdsListener = listener;
